The cursos client only answers questions about a single period: ingressantes for one ano and semestre, formados for one ano. Anyone who wants a whole year's intake, or the graduates of several years, has to loop over the periods, concatenate the lists and decide what to do when one of the calls comes back null. Every caller will get this slightly differently. The client should offer ingressantes for a whole year and formados for an inclusive range of years. They should keep the same all-or-null contract the existing methods have.

Today every list method in this client maps to exactly one request. getAlunosGraduacaoIngressantes builds <idCurso>/alunosGraduacaoIngressantes/<ano>/<semestre>.xml. getAlunosGraduacaoFormados builds <idCurso>/alunosGraduacaoFormados/<ano>.xml. Both catch any exception and return null. So the client speaks in single periods, while the questions people usually ask about a course are yearly or span several years: who entered in 2023, or who graduated between 2019 and 2023.

Without help, a caller who wants the 2023 intake of course 10 makes two calls, (10L, 2023L, 1L) and (10L, 2023L, 2L), and merges them. The first is known to return the students with ids 100 and 101. The caller also has to decide what a null from either half means. Since null in this file covers both "not found" and "the call failed", a merge that skips the null half silently returns half a year and looks like a full answer. That decision belongs in the client, once, not in each caller.

I want two additions. The first is a two-argument getAlunosGraduacaoIngressantes(idCurso, ano) that returns semester 1 followed by semester 2. The second is a three-argument getAlunosGraduacaoFormados(idCurso, anoInicial, anoFinal) that returns the formados of every ano from anoInicial to anoFinal inclusive, in ascending order. Both reuse the existing single-period methods, so the path layout and the ".xml" suffix stay in one place and no request format changes.

I keep the method names and overload them, because the resources are the same and only the period differs. I check the signatures for collisions. The existing ingressantes method already takes three Longs, so a year range for ingressantes under that name is impossible: (Long, Long, Long) is taken. That is why the ingressantes addition covers one whole year and not a range. For formados the existing method takes two arguments, so a three-argument range is free. Existing calls such as getAlunosGraduacaoFormados(10L, 2023L) and getAlunosGraduacaoIngressantes(10L, 2023L, 1L) have different arities from the new overloads and resolve exactly as before.

For the failure rule I follow the file's own contract. Any problem yields null, never a partial list. A small private helper, acrescentar, appends a partial list to the accumulator and reports false when the part is null. Both new methods then return null at the first failure. This also covers null arguments without a separate guard. A null idCurso or ano reaches the single-period method, which throws NullPointerException internally, catches it and returns null, so the year-wide call returns null too. For the range, I unbox anoInicial and anoFinal into a long loop variable. A null bound throws there, so I wrap the body in the same try/catch and return null, matching every other method.

I considered another route: call the single-period methods and just skip nulls, treating null as "nobody in that period". That would be friendlier when the server answers an empty period with an error. But null already means "failed or not found" here, and mixing it into a combined list would hide real failures. The all-or-null rule is stricter but honest. Callers who want per-period tolerance can still use the single-period methods.

For the semesters I add a small constant array holding 1L and 2L next to the path field, and iterate over it. This avoids a bare loop bound in the method body and keeps the order explicit: semester 1 first. Each Long from the array goes straight to the existing three-argument method, so no boxing subtleties arise there. In the range loop I pass Long.valueOf(ano) explicitly, so the call plainly targets the two-argument formados method.

Now the edge cases of the range. Both bounds are inclusive, so (10L, 2023L, 2023L) makes a single request for 2023 and yields the same list as (10L, 2023L), which is known to be the student with id 102. An anoInicial greater than anoFinal is not an error in the sense of this file. The loop simply does not run, no request is sent, and the result is an empty list. I document that in a comment so nobody mistakes the empty list for a server answer. Very wide ranges mean many requests. That is the caller's choice, and one request per year is already the server's granularity.

I do not deduplicate. A student should appear in one intake semester and one graduation year, and if the server ever reports someone twice, hiding it in the client would mask a data problem. Order is by period, then by whatever order the server returns within a period. That keeps the result predictable, and tests can compare it against a concatenation of the single-period answers.

The class header comment currently says each method builds one path and that every method catches any exception and returns null. With the new methods that is no longer the whole story. I extend it to say that the year-wide ingressantes and multi-year formados methods issue one call per period, concatenate in period order, and return null if any of those calls yields null. The new code needs java.util.ArrayList for the accumulator, so I add that import beside List.

As an example, take course 10 and the year 2023. Today getAlunosGraduacaoIngressantes(10L, 2023L, 1L) gives ids 100 and 101, and there is no single call for the whole year. With the new overload, getAlunosGraduacaoIngressantes(10L, 2023L) gives 100 and 101 followed by whatever semester 2 of 2023 returns. If the semester 2 request fails, the result is null rather than just 100 and 101. For formados, getAlunosGraduacaoFormados(10L, 2023L, 2023L) gives 102, the same as the existing two-argument call. getAlunosGraduacaoFormados(10L, 2024L, 2023L) gives an empty list.

A test should pin down a few things. The year-wide ingressantes must equal the semester 1 list followed by the semester 2 list. A one-year formados range must equal the single-year call. An inverted range must give an empty list. A null idCurso or null bound must give null. And a failing period inside a range, for example a year the test server does not serve, must make the whole result null rather than a shortened list. The existing assertions on the single-period methods must keep passing unchanged, since those methods are untouched.

@@ -3,6 +3,8 @@
  * from a curso id, plus ano and semestre where needed, requests XML and unmarshals a CursoVO or a
  * typed list. Every method catches any exception, including the NullPointerException from a null
  * argument, and returns null, so a null result covers both "not found" and a failed call.
+ * The year-wide ingressantes and the multi-year formados methods make one call per period and
+ * concatenate the results in period order; if any of those calls yields null, they return null.
  */
 package br.dorrorio.graduacao.api.v1.client;
 
@@ -13,6 +15,7 @@
 
 import com.sun.jersey.api.client.GenericType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursosClient extends AbstractRESTfulClient
@@ -28,6 +31,9 @@
     }
     
     private final String path = "cursos/";
+
+    // Semesters of an academic year, in the order their ingressantes are concatenated.
+    private static final Long[] SEMESTRES = { 1L, 2L };
 
     @Override
     protected String getPath()
@@ -74,11 +80,48 @@
         }
     }
     
+    public List<AlunoGraduacaoVO> getAlunosGraduacaoIngressantes(Long idCurso, Long ano)
+    {
+        // Whole year: the ingressantes of semester 1 followed by those of semester 2, each
+        // fetched with the single-semester method above. Null if either semester yields null.
+        List<AlunoGraduacaoVO> alunos = new ArrayList<AlunoGraduacaoVO>();
+        for (Long semestre : SEMESTRES)
+        {
+            if (!acrescentar(alunos, getAlunosGraduacaoIngressantes(idCurso, ano, semestre)))
+            {
+                return null;
+            }
+        }
+        return alunos;
+    }
+    
     public List<AlunoGraduacaoVO> getAlunosGraduacaoFormados(Long idCurso, Long ano)
     {
         try
         {
             return service.path(idCurso.toString()).path("alunosGraduacaoFormados").path(ano.toString() + ".xml").get(new GenericType<List<AlunoGraduacaoVO>>(){});
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    public List<AlunoGraduacaoVO> getAlunosGraduacaoFormados(Long idCurso, Long anoInicial, Long anoFinal)
+    {
+        try
+        {
+            // Both bounds are inclusive; one request per ano, in ascending order. An anoInicial
+            // after anoFinal gives an empty list without any request. Null if any ano yields null.
+            List<AlunoGraduacaoVO> alunos = new ArrayList<AlunoGraduacaoVO>();
+            for (long ano = anoInicial; ano <= anoFinal; ano++)
+            {
+                if (!acrescentar(alunos, getAlunosGraduacaoFormados(idCurso, Long.valueOf(ano))))
+                {
+                    return null;
+                }
+            }
+            return alunos;
         }
         catch (Exception e)
         {
@@ -112,4 +155,16 @@
         }
     }
 
+    private static boolean acrescentar(List<AlunoGraduacaoVO> alunos, List<AlunoGraduacaoVO> parte)
+    {
+        // A null part means that period's call failed or found nothing; the caller then returns
+        // null instead of a partial list.
+        if (parte == null)
+        {
+            return false;
+        }
+        alunos.addAll(parte);
+        return true;
+    }
+
 }
